The address list can end up showing stale data. If the list is requested again while an earlier request is still on its way (for example, a reload after the user edits an address), both replies are applied in whatever order they arrive. A slow, older reply can overwrite the newer list. It can also end the loading indicator while the newer request is still pending, or show an error toast for a request nobody is waiting on any more. Only the answer to the most recent request should reach the screen, whether it succeeds or fails.

Today `getAddress` builds `AddAddressParams(0)`, sets the token header on the shared client and posts to `UrlConstant.MINE_ADDRESS_LIST`. The response handler calls back into the presenter unconditionally. `onSuccess` always starts with `p.getContract().hideLoading()`. With code "2000" and non-null data it then calls `setAddress(data)`, and otherwise it shows a toast. `onFailure` also always hides loading, and it shows a toast unless the error code is "-100". Nothing ties a reply to the call that produced it. Every reply is treated as the current one.

That is fine as long as only one request is ever in flight, but nothing enforces that. The presenter has its own `getAddress`, which probably forwards here, and the screen is the kind that reloads after an address is added or edited. Take two calls, A and then B. If B's reply arrives first with four addresses and A's arrives later with three, the view ends on the three-item list, which is the older state. If A fails with error code "500" while B is still pending, the user sees A's error toast and the loading indicator disappears, even though B may still succeed a moment later.

The fix I want is to number each call and act only on the reply whose number is still the latest. I use an `AtomicInteger` counter. `getAddress` takes the next value with `incrementAndGet()` before posting and captures it in a final local the anonymous handler can read. Both callbacks first ask whether that number still equals the counter's current value. If it does not, they return at once without touching the view. In that case they do not hide loading either, because the newer request is the one that owns the indicator and will hide it when it finishes.

The counter cannot live inside the object returned by `getContract()`, because that method builds a fresh anonymous `Model` on every call. It has to sit at class level. I also make it static. The presenter probably creates the model once through `getModel()`, which returns `new MineAddressModel(this)`. But if that factory were ever invoked more than once, a per-instance counter would silently stop protecting anything, because each instance would count from zero. A static counter works either way. The cost is that two live address screens would share one sequence, and the older screen's reply would then be dropped. The app has no reason to stack two of these screens, so I accept that.

I considered two other approaches the code seems to invite: cancelling the earlier HTTP request, or refusing to send a new one while one is pending. Cancelling would need request handles that `YDRestClient.post` does not hand back here, as far as this file uses it. Refusing new requests would keep exactly the stale result the user just asked to refresh. Dropping superseded replies needs nothing from the HTTP layer and always favours the newest intent. An atomic counter costs nothing if all calls stay on the main thread, and it stays correct if a callback ever runs elsewhere.

For the same two examples under the new lines: A takes 1 and B takes 2. B's four-item reply is current, so it hides loading and calls `setAddress` with four items. A's later three-item reply sees 1 ≠ 2 and is logged and ignored, so the view keeps four items. If A fails with "500" while B is pending, A's failure is ignored: no toast appears and the indicator stays until B answers. A lone call behaves exactly as before, because its number is always the latest.

Edge cases follow from this. A superseded reply with a non-"2000" code or null data also shows no toast, since its message concerns a request that no longer matters. The "-100" rule, the "服务器异常" fallback and the "服务器返回异常" toast are unchanged for the current request. Integer wraparound would take about two billion calls and still compares correctly, because only equality with the current value matters. Stale replies are logged through `LogUtils.i` with their number, so the dropping can be seen while debugging.

Beyond the two callbacks and `getAddress`, I need the `AtomicInteger` import, the static field, and a small `isLatest` helper next to it. The file's opening comment also has to change: it currently says every "2000" reply with data goes to `setAddress` and every other outcome ends loading, which stops being true for superseded calls. Callers see no signature change. `getAddress` on the contract and the constructor keep their shapes.

A test should issue two `getAddress` calls, complete them in reverse order, and check that `setAddress` receives only the second call's list and `hideLoading` runs once. A second case should fail the first call after the second is sent and check that no toast is shown. A single call should still hide loading and deliver its list or its toast exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's address list from the server and hands it to the presenter. getAddress posts
- * AddAddressParams(0) to the address-list URL with the stored login token as a header. A "2000"
- * code with non-null data goes to setAddress through the presenter's contract, while every other
+ * AddAddressParams(0) to the address-list URL with the stored login token as a header. Every call
+ * is numbered, and only the reply to the most recent call is acted on; replies to calls that have
+ * since been superseded are dropped without touching the view. For the latest call, a "2000" code
+ * with non-null data goes to setAddress through the presenter's contract, while every other
  * outcome only ends loading and may show a toast.
  */
 package com.umeng.biz_mine.activity;
@@ -22,8 +24,19 @@
 import com.prisalin.commonsdk.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineAddressModel extends BaseModel<MineAddressPresenter, MineAddressContract.Model> {
+
+    // Each call to getAddress takes the next number from this counter. A reply is applied only
+    // while its number is still the latest, so an older reply that arrives after a newer request
+    // was sent cannot overwrite the newer list, end its loading early or show its own toast.
+    // It is static so that it keeps working even if more than one model instance is created.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    private static boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 
     public MineAddressModel(MineAddressPresenter mineAddressPresenter) {
         super(mineAddressPresenter);
@@ -34,6 +47,7 @@
         return new MineAddressContract.Model() {
             @Override
             public void getAddress() {
+                final int requestId = latestRequest.incrementAndGet();
                 AddAddressParams params = new AddAddressParams(0);
 
                 // The token comes from shared preferences, with an empty string when none is
@@ -43,6 +57,12 @@
 
                     @Override
                     public void onSuccess(@NonNull UserAddressExRes result) {
+                        // A reply to a superseded request is dropped without touching the view;
+                        // the newer request ends loading itself when its reply arrives.
+                        if (!isLatest(requestId)) {
+                            LogUtils.i("onSuccess ignored for stale request " + requestId);
+                            return;
+                        }
                         p.getContract().hideLoading();
                         LogUtils.i("onSuccess");
 
@@ -67,6 +87,12 @@
 
                     @Override
                     public void onFailure(@Nullable String errorCode, @Nullable String errorMsg) {
+                        // A failure of a superseded request neither ends loading nor shows a toast,
+                        // since the newer request is still the one the view is waiting on.
+                        if (!isLatest(requestId)) {
+                            LogUtils.i("onFailure ignored for stale request " + requestId);
+                            return;
+                        }
                         p.getContract().hideLoading();
                         // A missing message falls back to a fixed text, and error code "-100"
                         // shows no toast at all.
